The rally controller is built from a single motorsport controller, and that one controller has to answer for both seasons and stages. A setup where rally stages come from a different source than the season list cannot be expressed today without writing another RallyController. It should be possible to supply a separate source for stages when the controller is built. Every stage request, in both its callback and its future form, should then go there, while season requests stay where they are. Code that supplies only one controller must keep working exactly as it does now.

RallyControllerMultiDataSource takes one constructor argument, baseCtrl, and every override calls the overload of the same name on it. getStageById, loadLastSeasonStages and loadStagesForSeason go to baseCtrl just as getSeasonById and loadSeasons do. The type MotorsportController<RallySeason, RallyRaceStage> covers both kinds of data, so whoever builds the class has to find one object that is the right source for both. The limit lies entirely in the constructor and in the six stage bodies, because nothing else in the class ties stages to seasons.

I add a second constructor parameter, stageCtrl, of the same type as baseCtrl, and send the six stage calls to it. Its default value is baseCtrl, which Kotlin allows because a default may refer to an earlier parameter. The program builds the rally controller with one positional argument, a MotorsportControllerMultiDataSource, and that call still compiles and gives stageCtrl the same instance. A nullable parameter would also work, but then each stage override would need a fallback expression, and the default settles the choice once, at construction.

The other approach I considered is to leave this class alone and pass in a MotorsportController that does the routing itself. That object would have to implement the same twelve operations only to pick between two targets, which is the forwarding this class already does. I also decide against trying one controller and then the other when a request fails. That would mean combining callbacks and futures, and it would break the promise in the header comment that data, errors and timing come straight from the controller behind the call. With two controllers, a failure in stageCtrl reaches the caller as it is, and baseCtrl is not asked instead.

The dividing rule is what an operation returns. An operation that yields RallyRaceStage objects goes to stageCtrl, and one that yields RallySeason objects stays on baseCtrl. Take a controller built with A as baseCtrl and B as stageCtrl. getStageById(42L) becomes B.getStageById(42L), and getSeasonById(7L) is still A.getSeasonById(7L). Under the present constructor only A can be supplied, so both calls land on A, and they still do when B is left out.

Two operations need care because they involve a season and a stage together. loadStagesForSeason receives a RallySeason that the caller probably obtained from baseCtrl, and it now hands that object to stageCtrl. The two sources therefore have to agree on how a season is identified. loadLastSeasonStages takes no season at all, so stageCtrl decides for itself which season is the last one, and that could differ from what the season list suggests. I cannot enforce either point from here without altering requests, so I state both in the documentation of stageCtrl, where the person choosing the second source will read them.

Three comments name baseCtrl as the only delegate and would become false. The header says that everything comes from baseCtrl, the class documentation speaks of the generic types of baseCtrl alone, and the comment above the overrides says that both forms go to a baseCtrl overload. I reword all three. The last one should also say that the callback form and the future form of an operation always use the same controller, since a mismatch between them would be the easiest mistake to make here and the compiler would not notice it.

Tests should use two recording fakes of MotorsportController. With both supplied, each of the six stage overloads must reach only the second fake, and each of the six season overloads only the first. The arguments must arrive unchanged, and the returned CallbackHandler or SimpleFuture must be the very instance that the fake gave back. With one fake supplied, all twelve calls must reach it, which pins down the behaviour that existing construction relies on.

@@ -1,7 +1,9 @@
 /*
  * Implements the rally controller by forwarding each season and stage request, unchanged, to a
- * general motorsport controller typed for rally seasons and stages. No state is kept apart from
- * that controller, and no result is altered, so data, errors and timing all come from baseCtrl.
+ * general motorsport controller typed for rally seasons and stages. Season requests go to baseCtrl
+ * and stage requests to stageCtrl, which is baseCtrl itself unless a separate one is given. No
+ * state is kept apart from these controllers, and no result is altered, so data, errors and timing
+ * all come from the controller that serves the request.
  */
 package ag.sportradar.sdk.sports.model.motorsport.rally
 
@@ -11,15 +13,23 @@
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportController
 
 /**
- * The generic types of baseCtrl fix the result types, so each override can return its delegate's
- * value directly without casts.
+ * The generic types of both controllers fix the result types, so each override can return its
+ * delegate's value directly without casts.
+ *
+ * @param baseCtrl serves every request that returns seasons
+ * @param stageCtrl serves every request that returns stages. It must recognise the seasons that
+ * baseCtrl returns, since loadStagesForSeason passes them on to it, and it decides by itself which
+ * season is the last one in loadLastSeasonStages.
  */
-internal class RallyControllerMultiDataSource(private val baseCtrl: MotorsportController<RallySeason, RallyRaceStage>) : RallyController {
+internal class RallyControllerMultiDataSource(
+    private val baseCtrl: MotorsportController<RallySeason, RallyRaceStage>,
+    private val stageCtrl: MotorsportController<RallySeason, RallyRaceStage> = baseCtrl
+) : RallyController {
 
     /**
      * Each operation has two forms: one reports through the given callback and returns a
-     * CallbackHandler, the other returns a SimpleFuture; both go to the matching baseCtrl
-     * overload.
+     * CallbackHandler, the other returns a SimpleFuture; both go to the matching overload of the
+     * same controller, baseCtrl for seasons and stageCtrl for stages.
      */
     override fun getSeasonById(seasonId: Long, callback: Callback<RallySeason>): CallbackHandler =
         baseCtrl.getSeasonById(seasonId, callback)
@@ -28,10 +38,10 @@
         baseCtrl.getSeasonById(seasonId)
 
     override fun getStageById(stageId: Long, callback: Callback<RallyRaceStage>): CallbackHandler =
-        baseCtrl.getStageById(stageId, callback)
+        stageCtrl.getStageById(stageId, callback)
 
     override fun getStageById(stageId: Long): SimpleFuture<RallyRaceStage> =
-        baseCtrl.getStageById(stageId)
+        stageCtrl.getStageById(stageId)
 
     override fun loadActiveSeason(callback: Callback<RallySeason>): CallbackHandler =
         baseCtrl.loadActiveSeason(callback)
@@ -40,10 +50,10 @@
         baseCtrl.loadActiveSeason()
 
     override fun loadLastSeasonStages(callback: Callback<List<RallyRaceStage>>): CallbackHandler =
-        baseCtrl.loadLastSeasonStages(callback)
+        stageCtrl.loadLastSeasonStages(callback)
 
     override fun loadLastSeasonStages(): SimpleFuture<List<RallyRaceStage>> =
-        baseCtrl.loadLastSeasonStages()
+        stageCtrl.loadLastSeasonStages()
 
     override fun loadSeasons(callback: Callback<List<RallySeason>>): CallbackHandler =
         baseCtrl.loadSeasons(callback)
@@ -52,9 +62,9 @@
         baseCtrl.loadSeasons()
 
     override fun loadStagesForSeason(season: RallySeason, callback: Callback<List<RallyRaceStage>>): CallbackHandler =
-        baseCtrl.loadStagesForSeason(season, callback)
+        stageCtrl.loadStagesForSeason(season, callback)
 
     override fun loadStagesForSeason(season: RallySeason): SimpleFuture<List<RallyRaceStage>> =
-        baseCtrl.loadStagesForSeason(season)
+        stageCtrl.loadStagesForSeason(season)
 
 }
